When a bottom menu click fails, the error report holds only the exception's class and message. It does not say which position in the menu was clicked, where the exception was thrown, or what caused it. A wrapped exception or one without a message therefore tells us almost nothing. Reports for both click variants should also carry the clicked index, the throw location and the causes, with a sensible limit on how many causes are listed. The existing exception text must stay at the start of the report, and the two tags must not change.

Both click variants wrap viewModel.menuClickHandler.onMenuItemClicked in a try block, and on failure they call AnalyticsTracker.instance.trackError with e.toString() and a tag. For an ordinary exception, toString() gives the class name and the message, and nothing else. The catch block is the last place that holds the exception, because it is not rethrown. Whatever the report leaves out is therefore lost, and the user probably just sees a tap that does nothing.

Three useful facts are at hand in that catch block and never reach the report. The first is index, which is passed to onMenuItemClicked one line earlier and says which position was tapped. The second is the top stack frame, which says where the exception was thrown. The third is the cause chain, which matters because a wrapper exception often has a general message while its cause names the real fault.

Take a click at index 2 that fails with an IllegalStateException whose message is "cannot open" and whose cause is an IllegalArgumentException with the message "bad route". Today the report reads "java.lang.IllegalStateException: cannot open", and nothing hints at the route. With the new text the report begins with the same words, continues with " at " and the top frame, then "; index=2", then "; caused by java.lang.IllegalArgumentException: bad route" followed by the frame of that cause. The person reading it can go straight to the failing position and the underlying error.

I build the text in one private function, describeClickFailure, and call it from both catch blocks. The two variants differ only in their tag, so formatting the text separately in each would invite them to drift apart. The tags "bottomMenuItemClicked" and "bottomMenuItemClickedUr" stay as they are, since they are what separates the two kinds of report. I also keep e.toString() as the opening of the text, so anything that matches on the beginning of a report still works. Something that compares the whole text for equality would notice the difference, and that is inherent in the request.

Sending the full stack trace through stackTraceToString() would be shorter to write, but it produces many lines for each failure, and trackError takes the text as a single string. The tracker probably has some length limit, which still has to be checked, and a long trace would push the causes towards the end, where they are cut off first. One frame for each exception gives the location at a much lower cost. I leave the menu item itself out of the text, because I would have to rely on what its toString() returns, and the index already identifies the position.

Two edge cases shape the function. A stack trace can be empty, so appendThrowSite uses firstOrNull() and adds nothing when there is no frame. An IllegalStateException with no message, no cause and an empty trace, raised at index 0, then gives "java.lang.IllegalStateException; index=0", where today it gives only "java.lang.IllegalStateException". The other case is a cause chain that loops, for instance when two exceptions name each other as cause. An unbounded walk would never finish on the thread that handles the click, so I stop after five causes and write "; more causes omitted" if another one remains.

Control flow does not change. The same exceptions are caught, they are still swallowed after reporting, and each failure still produces one trackError call. MenuViewFactory creates the handler with variants 1 and 2 through the three-argument constructor, and both calls compile as before because only private functions are new. The header comment describes what the two variants log, so I extend it to say what a report contains.

A test should drive invoke with a click handler that throws, and capture what trackError receives; since the tracker is reached through AnalyticsTracker.instance, this probably needs a replaceable or mocked instance. For both variants it should check the tag, the unchanged opening text, the index and the cause. Further cases worth pinning down are an exception without a cause, an empty stack trace, and a chain of exactly five causes, which must not end with the omission marker, whereas a chain of six must.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a composable body that calls dashboardBottomBar and as the bottom menu click
  * listener, picked by variant. Variants 1 and 2 forward a clicked item and its index to the view
- * model's menuClickHandler, and they log any exception under tags that differ only by the Ur
- * suffix.
+ * model's menuClickHandler, and they log any exception it throws under tags that differ only by
+ * the Ur suffix. The logged text gives the exception, where it was thrown, the clicked index and
+ * the causes.
  */
 package app.dashboard3
 
@@ -25,6 +26,35 @@
 
     constructor(navController: NavHostController, viewModel: HomeViewModel, flags: Int) : this(viewModel, navController, 0)
 
+    // Text of the report for a click that failed. It opens with e.toString(), so reports can still
+    // be matched on their beginning.
+    private fun describeClickFailure(e: Exception, index: Int): String {
+        val report = StringBuilder(e.toString())
+        appendThrowSite(report, e)
+        report.append("; index=").append(index)
+        var cause = e.cause
+        var depth = 0
+        // The limit keeps the report short and ends the walk if the causes form a loop.
+        while (cause != null && depth < 5) {
+            report.append("; caused by ").append(cause.toString())
+            appendThrowSite(report, cause)
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            report.append("; more causes omitted")
+        }
+        return report.toString()
+    }
+
+    // Adds the top stack frame, or nothing when the stack trace is empty.
+    private fun appendThrowSite(report: StringBuilder, thrown: Throwable) {
+        val site = thrown.stackTrace.firstOrNull()
+        if (site != null) {
+            report.append(" at ").append(site.toString())
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             0 -> {
@@ -39,7 +69,7 @@
                 try {
                     viewModel.menuClickHandler.onMenuItemClicked(menuItem, index, navController)
                 } catch (e: Exception) {
-                    AnalyticsTracker.instance.trackError(e.toString(), "bottomMenuItemClicked")
+                    AnalyticsTracker.instance.trackError(describeClickFailure(e, index), "bottomMenuItemClicked")
                 }
             }
             2 -> {
@@ -48,7 +78,7 @@
                 try {
                     viewModel.menuClickHandler.onMenuItemClicked(menuItem, index, navController)
                 } catch (e: Exception) {
-                    AnalyticsTracker.instance.trackError(e.toString(), "bottomMenuItemClickedUr")
+                    AnalyticsTracker.instance.trackError(describeClickFailure(e, index), "bottomMenuItemClickedUr")
                 }
             }
             else -> {
